Clients can list all their push subscriptions, or change and delete one by its endpoint hash, but they cannot fetch a single subscription by that hash. A device that wants its own state and preferences must pull the whole list. Add a way to read one subscription directly.

The controller maps each single subscription to the path /subscriptions/{pubkey}/{endpointHash}. It has a PUT for preferences and a DELETE there, but no GET. The only read is listSubscriptions, which returns the rows for the pubkey. By default it returns only active rows. A browser that knows its own endpoint, and so its SHA-256 hash, has to fetch that list and search it to find its own flags. If its row has been deactivated, it also has to remember to pass includeInactive. Today a GET on that two-segment path matches no handler. Because a DELETE is mapped there, Spring probably answers method not allowed.

I will add a GET handler on the same path and copy the steps of the other per-hash handlers exactly. validatePubkey runs first, then isAuthedFor, which gives 403 on a mismatch. Then the pubkey is lowercased and logged through truncatePubkey, and the path hash through shortHash, because a hash from the path may have any length. The hash is lowercased before findByPubkeyAndEndpointHash, and a missing row gives 404. This matches deleteSubscription and updatePreferences, so clients see the same status codes on the same path. I use the explicit Optional check, as those methods do, instead of chaining map and orElseGet. That keeps the style consistent and avoids generic inference questions with ResponseEntity builders. The log line is at debug level, like listSubscriptions, because this is a read.

I return inactive rows as well. The response already carries the active flag, and a device that wants to know whether it was deactivated needs to see that row. The class-level endpoint list in the Javadoc also has to name the new route.

Consider an authenticated user whose path hash is the uppercase form of a stored hash. The new handler lowercases it, finds the row and returns 200 with the same body that listSubscriptions would give for it. An unknown hash returns 404. A different authenticated pubkey returns 403. A 63-character pubkey throws IllegalArgumentException before any lookup. Tests should cover these cases, and that an inactive row is still returned with active set to false.

@@ -46,6 +46,7 @@
  *   <li>GET /api/v1/push/vapid-key - Get VAPID public key for Web Push</li>
  *   <li>POST /api/v1/push/subscriptions/{pubkey} - Subscribe to push notifications</li>
  *   <li>GET /api/v1/push/subscriptions/{pubkey} - List all subscriptions for a pubkey</li>
+ *   <li>GET /api/v1/push/subscriptions/{pubkey}/{endpointHash} - Get one subscription</li>
  *   <li>PUT /api/v1/push/subscriptions/{pubkey}/{endpointHash}/preferences - Update preferences</li>
  *   <li>DELETE /api/v1/push/subscriptions/{pubkey}/{endpointHash} - Unsubscribe</li>
  *   <li>DELETE /api/v1/push/subscriptions/{pubkey}?endpoint=... - Unsubscribe by endpoint URL</li>
@@ -237,6 +238,36 @@
     }
 
     /**
+     * Gets a single push subscription by its endpoint hash, active or not.
+     *
+     * @param pubkey the user's Nostr pubkey
+     * @param endpointHash the SHA-256 hash of the subscription endpoint
+     * @param requestId optional request ID for tracing
+     * @return the subscription, or 404 if none matches
+     */
+    @GetMapping("/subscriptions/{pubkey}/{endpointHash}")
+    public ResponseEntity<PushSubscriptionResponse> getSubscription(
+            @PathVariable String pubkey,
+            @PathVariable String endpointHash,
+            @RequestHeader(value = "X-Request-ID", required = false) String requestId) {
+
+        validatePubkey(pubkey);
+        if (!isAuthedFor(pubkey)) return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
+        pubkey = pubkey.toLowerCase();
+
+        LOGGER.debug("get_push_subscription pubkey={} endpoint_hash={} request_id={}",
+                truncatePubkey(pubkey), shortHash(endpointHash), requestId);
+
+        // Inactive rows are returned too; the active flag in the response tells them apart.
+        Optional<PushSubscriptionEntity> existing =
+                repository.findByPubkeyAndEndpointHash(pubkey, endpointHash.toLowerCase());
+        if (existing.isEmpty()) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(toResponse(existing.get()));
+    }
+
+    /**
      * Updates notification preferences for a subscription.
      *
      * @param pubkey the user's Nostr pubkey
